The login form can only be submitted by tapping the login row. When the user finishes typing the password, the keyboard's action key does not send the form, and the keyboard stays open over the screen even after the request has gone out. The name field's action key also leaves the choice of next field to the layout. Pressing the action key on the password field, or Enter on a hardware keyboard, should log in exactly as tapping the row does, with the same network and blank-field checks. The name field's action key should move to the password. The keyboard should close once a request is actually sent.

The only way to send the login today is the click handler wired through the InjectView annotation on login_relativeLayout1. That handler, click, checks NetworkUtils.isNetworkAvailable(), then checks that neither trimmed field is empty. It saves the name and password into preferences and calls MarketAPI1.getLOGIN with the ntask callback. Neither EditText has an editor action listener or explicit IME options set in code. So what the keyboard's action key does depends entirely on how the layout declares the two fields, and in no case does it reach click.

In practice the user types the password and then has to close the keyboard or reach past it to the row below. For a screen whose whole purpose is two fields and one button, that is the most common interaction, and it is missing. The fields are also prefilled in onCreate from the saved "name" and "password" entries. A returning user often only edits one field and would naturally press Done rather than hunt for the row.

I want the keyboard path to behave exactly like the tap, not like a near copy of it. The simplest way to guarantee that is for the password field's listener to call click(login_relativeLayout1). click switches on v.getId(), and passing the injected row view makes it take the R.id.login_relativeLayout1 branch. That means the network toast, the silent return on blank fields, the saving of credentials before the request, and the request itself all stay in one place. I considered pulling the body of that case into its own method and calling it from both places. That only moves the same lines around, and the risk of the two paths drifting is the same as long as there is one body, so I leave click as it is.

In onCreate, right after the two setText calls, I set IME_ACTION_NEXT on the name field and IME_ACTION_DONE on the password field, and attach one listener to each. For the name field I do not rely on the default NEXT handling. That handling searches forward for the next focusable view, and the layout decides what that is. The listener explicitly requests focus on login_password_editText2. It also moves the cursor to the end of whatever text is there, because the password is usually prefilled from preferences and the user will want to append or clear rather than type in front of it.

Hardware Enter needs care. When an editor action listener is present, a TextView passes Enter key events to it with IME_NULL as the action id and the key event attached. This happens for the press and again for the release. If the listener acted on both, one Enter would send two login requests. I add a small static helper, isEnterKey, that tells whether the event is non-null and carries KEYCODE_ENTER. The password listener submits on IME_ACTION_DONE or on an Enter whose action is ACTION_DOWN. For any other Enter event it returns true so the release is swallowed, and for everything else it returns false so other keys and actions keep their default handling. The name listener follows the same rule but moves focus instead of submitting.

Soft keyboards normally report IME_ACTION_DONE with a null event. isEnterKey handles null, so that path never touches the event. Some keyboards instead report IME_NULL with an Enter down event, and the second condition covers that.

Returning true for DONE also changes one detail of the default behaviour. The default DONE handling closes the keyboard, and consuming the action prevents that. This is what I want when a field is blank. click then does nothing, and the user still has the keyboard up to fill in the missing field. When a request really goes out, though, the keyboard should go away.

So I add hideSoftKeyboard. It asks for the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and hides the input for the window of getCurrentFocus(). It does nothing if either is null, which covers the case where no view has focus.

I call hideSoftKeyboard inside the else branch of click, just before MarketAPI1.getLOGIN. That is the one point where both checks have passed and the request is committed. Putting the call there means the keyboard closes only when something is actually sent, and it closes the same way for a tap on the row. That is the one difference a row user will notice: after tapping with the keyboard open, the keyboard now closes. With no network, the toast still shows and the keyboard stays up. With blank fields, nothing happens, as the existing comment in click says.

Two examples make the change concrete. First, the name field holds "abc", the password field holds "123", the network is up, and the user presses Done on the password. Today that action never reaches click, so nothing is saved and no request is made; at most the keyboard closes. With the new lines, click runs the login branch. The preferences get "name" set to "abc" and "password" set to "123", the keyboard closes, and getLOGIN posts account "abc" and password "123". The reply then goes through ntask's doInUI unchanged.

Second, the password field holds only spaces and the user presses Enter on a hardware keyboard. On the press, the listener calls click. The trimmed password is empty, so the empty if body runs and nothing is sent. On the release, isEnterKey is true but the action is not ACTION_DOWN, so the listener just returns true. One key press leads to exactly one pass through click, and no request is made either time.

The imports need android.view.KeyEvent, android.view.inputmethod.EditorInfo, android.view.inputmethod.InputMethodManager and android.widget.TextView. All are platform classes, and I slot them into the existing android block in alphabetical position. Context is already imported for the SharedPreferences call. The listeners are instance fields built from anonymous TextView.OnEditorActionListener classes, the same style the file already uses for ntask. They reference the injected views only when they fire, by which point onCreate has run. I place them after ntask, and the two helpers after getJsonList, so the activity lifecycle methods stay at the bottom.

I deliberately do not call setSingleLine on either field to force the action key to appear. On a password field, setSingleLine installs a single-line transformation method that replaces the password masking. That would show the typed password in clear text, which is far worse than the problem I am solving. If the name field turns out to be multi-line in the layout, the soft keyboard may show a newline key instead of Next. Hardware Enter still reaches the listener either way, because the TextView offers Enter to the editor action listener first. This still has to be checked against the layout.

Nothing about the request changes: the map keys, the URL index, the preference keys written before and after the reply, and the navigation to IndexActivity are all as before. LoginActivity is still started the same way from the splash screen and from the logout path in settings, and the form those callers land on just gains the keyboard path.

A test should drive the screen with a valid name and password, press the IME action on the password field, and assert that exactly one login request is issued with the typed values and that the keyboard is hidden. It should repeat this with a blank name and assert that no request is made and the keyboard stays open. It should send a hardware Enter press and release on the password field and assert a single request. Finally, it should press Next on the name field and assert that the password field has focus with the cursor at the end of its text.

@@ -13,10 +13,14 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
@@ -63,6 +67,12 @@
 		// login.
 		login_name_editText1.setText(BaseUtils.getSharedPreferences("name", this));
 		login_password_editText2.setText(BaseUtils.getSharedPreferences("password", this));
+		// The name field's action key moves on to the password field, and the password field's
+		// action key (or a hardware Enter) submits the form the same way tapping the login row does.
+		login_name_editText1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		login_name_editText1.setOnEditorActionListener(nameActionListener);
+		login_password_editText2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		login_password_editText2.setOnEditorActionListener(passwordActionListener);
 
 	}
 	public void click(View v) {
@@ -83,6 +93,9 @@
 					map.put("account", login_name_editText1.getText().toString().trim());
 					map.put("password", login_password_editText2.getText().toString().trim());
 					// The map keys are the request parameter names; ntask receives the reply.
+					// The keyboard is closed only once a request is really sent, so a blank field
+					// or a network error leaves it open for the user to correct the form.
+					hideSoftKeyboard();
 					MarketAPI1.getLOGIN(ntask, MarketAPI1.API_URLS[MarketAPI1.LOGIN], map);
 				}
 
@@ -145,6 +158,43 @@
 
 	
 	/**
+	 * Moves focus from the name field to the password field on the keyboard's Next key or a
+	 * hardware Enter, instead of leaving the next field to the layout's focus order.
+	 */
+	private TextView.OnEditorActionListener nameActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_NEXT || (isEnterKey(event) && event.getAction() == KeyEvent.ACTION_DOWN)) {
+				login_password_editText2.requestFocus();
+				// The password is usually prefilled, so the cursor goes to its end.
+				login_password_editText2.setSelection(login_password_editText2.getText().length());
+				return true;
+			}
+			// The release of a hardware Enter is swallowed so it does not act a second time.
+			return isEnterKey(event);
+		}
+	};
+
+	/**
+	 * Submits the form on the keyboard's Done key or a hardware Enter, going through click so the
+	 * network check, the blank-field check and the saving of credentials stay the same as for a
+	 * tap on the login row.
+	 */
+	private TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE || (isEnterKey(event) && event.getAction() == KeyEvent.ACTION_DOWN)) {
+				click(login_relativeLayout1);
+				return true;
+			}
+			// The release of a hardware Enter is swallowed so one key press sends one request.
+			return isEnterKey(event);
+		}
+	};
+
+	/**
 	 * Converts each element of a JSON array to a map, keeping the order; an empty array gives an
 	 * empty list.
 	 */
@@ -156,6 +206,25 @@
 		return list;
 	}
 
+	/**
+	 * Tells whether a key event passed to an editor action listener is the Enter key; soft
+	 * keyboard actions usually come with no event at all.
+	 */
+	private static boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	/**
+	 * Closes the soft keyboard for the focused field, if any, once a login request is on its way.
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
